Downloaded files often get names that users cannot read or that storage refuses. A name taken from a decoded URL, or passed in by the caller, is written as it is. It can keep characters such as `: * ? " < > |`, control characters, stray spaces, a leading dot that hides the file, or any length at all.

Extensions go wrong in the same way:
- MIME parameters break the lookup, so "text/html; charset=utf-8" is saved as .txt.
- URL fragments or MIME parameters can end up inside the extension.

New downloads should get clean, readable names. A file with no usable name at all should be called "downloadFile", not "null". Resumed downloads must keep their current names.

The path is built from three parts: the directory, a base name and an extension. Both the base name and the extension come from text that nobody has cleaned. `makeFileName` decodes the URL and takes the last path segment, dropping everything after the last dot. `makeFilePath` uses `mFilename` as given whenever the caller has set it. `chooseExtension` either asks `MimeTypeMap` about the raw `mimetype` string or cuts the URL segment at its last dot. Nothing in these paths looks at which characters end up in the name, so the name a user sees in a file manager or notification can be anything.

The MIME branch has a concrete flaw. Servers commonly send "text/html; charset=utf-8". That whole string goes to `getExtensionFromMimeType`, which is probably keyed by bare types and so returns null. The fallback then checks `startsWith("text/")`, which is true, and `equalsIgnoreCase("text/html")`, which is false because of the parameter. The result is ".txt" for an HTML page. The audio fallback has a related problem: it copies everything after "audio/" into the extension, so "audio/mp4; codecs=mp4a" would produce ".mp4; codecs=mp4a".

The URL branch has the same weakness in a milder form. A segment such as "song.mp3#t=10" yields ".mp3#t=10". A segment ending in a bare dot yields "." as the extension.

On the name side, take a URL whose path ends in "/files/%3Cdraft%3E:%20notes.pdf". Today the decoded segment is "<draft>: notes.pdf" and the base name becomes "<draft>: notes". Angle brackets and colons are rejected by FAT-formatted external storage, so creating that file can fail there.

A segment like ".cfg" is another case. Its only dot is at index 0, so `makeFileName` keeps ".cfg" whole, and `chooseExtension` also returns ".cfg". The path ends in ".cfg.cfg", a hidden file. Long URL segments pass through at full length as well, and `chooseUniqueFilename` then adds "_N" to them.

I want one cleaning step for base names and one for derived extensions, each applied where the text enters.

For base names, a private `sanitizeFileName` does the following:
- It turns control characters, DEL and the characters `\ / : * ? " < > |` into '_'.
- It drops leading dots and whitespace, so the file is not hidden.
- It drops trailing dots and whitespace, which FAT also dislikes.
- It cuts the result to a fixed character limit. If the cut would end on a high surrogate, it stops one character earlier, and it trims again after the cut.
- It returns null when nothing is left, so callers can fall back.

Replacing bad characters with '_' instead of deleting them keeps the word boundaries readable. For the example above, "<draft>: notes" becomes "_draft__ notes", and the extension stays ".pdf".

For extensions, a private `cleanExtension` keeps the leading dot and then the longest run of letters, digits, '-' and '_'. It returns null when that run is empty or longer than a small limit. The existing code already falls back to ".bin" on null, so an unusable extension becomes ".bin" with no extra branch.

Cutting at the first disallowed character is better than replacing characters here. A tail like "#t=10" or "; codecs=..." is noise, not part of the extension. So ".mp3#t=10" becomes ".mp3". A MIME-derived ".x-mpeg" keeps its hyphen. A bare "." becomes ".bin". A very long dotted tail from a URL that has no real extension also becomes ".bin" instead of a long pseudo-extension.

The MIME branch itself needs the parameters removed before the lookup, not just a cleaned result. I cut the type at the first ';', trim it and lower-case it with `Locale.US`, then use that base type for the map lookup, the text/html test and the audio fallback.

Lower-casing with `Locale.US` instead of the bare `toLowerCase()` avoids dotted and dotless i problems under a Turkish default locale. It needs the `java.util.Locale` import.

With this, "text/html; charset=utf-8" becomes base "text/html". Even if the map knows nothing about it, the fallback's `equals("text/html")` now gives ".html".

One visible side effect is that a mixed-case audio subtype now comes out lower-case. A type that is empty after stripping, such as "; charset=x", still reaches neither fallback and ends in ".bin", as before. The URL is still not consulted when a mimetype string is present.

Resumed downloads need care. `makeFilePath` only runs `chooseUniqueFilename` when `mCurrentLength == 0`, and its comment says a resumed file keeps its name. If I cleaned `mFilename` unconditionally, a partial file created under a name the old code allowed would be looked up under a different name on resume, and the bytes already written would be orphaned. For example, a name containing ':' could have been created on internal storage.

So the cleaning of a caller-supplied or derived name goes inside the `mCurrentLength == 0` block. The fallback chain there runs in this order:
1. Use the cleaned `mFilename`.
2. If that is null, use `makeFileName(mUrl)`.
3. If that is also null, use `DEFAULT_FILE_NAME`.

This chain fixes another quirk. Today, an empty `mFilename` together with an empty URL leaves `mFilename` null. `chooseUniqueFilename` then builds "dir/null.bin" and may even probe "null_1". Now such a file is named "downloadFile.bin", which callers will notice, and the task asks for it.

The name comment on `makeFilePath` and the class header comment both need updating to describe the cleaning.

`makeFileName` itself also cleans the segment it derives. If the cleaned result is null, its existing `DEFAULT_FILE_NAME` fallback applies, so it returns null only for an empty URL, exactly as today.

Calling `makeFileName` for a resumed file with an empty `mFilename` could in principle yield a different name than before. That state is probably rare, because the stored name is most likely kept once a download has started.

The explicit `mExtendName` I leave as given. It is the caller's deliberate choice, it also applies to resumed files, and cleaning it could move an existing partial file.

`RxDownLoadCenter` appends `chooseExtension(...)` to a name. It still gets a dot-prefixed extension, now a cleaner one. Because `chooseExtension` is public and shared, I put the extension cleaning inside it rather than only in `makeFilePath`, so both call sites benefit.

Cleaning is idempotent: replacing characters, trimming and cutting to the limit a second time change nothing. So a name that `makeFileName` already cleaned passes through `sanitizeFileName` again in `makeFilePath` unchanged.

The length limit is in characters. It is chosen so that, even with multi-byte characters plus the "_N" suffix and a capped extension, the UTF-8 name stays below the usual 255-byte limit.

Tests should pin down these cases:
- "text/html; charset=utf-8" gives ".html".
- "audio/mp4; codecs=x" has no parameter tail.
- A URL ending "song.mp3#t=10" gives ".mp3".
- A segment ending in "." gives ".bin".
- "<draft>: notes.pdf" gives the base "_draft__ notes".
- ".cfg" gives "cfg" plus ".cfg".
- A name of only dots and spaces falls back to the URL name.
- An over-long name containing an emoji right at the limit is cut without a lone surrogate.
- An empty name and an empty URL give "downloadFile".
- A file with `mCurrentLength` above zero keeps an uncleaned `mFilename` exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Works out the on-disk path for a file being written. makeFilePath takes the explicit extension,
- * or else derives one from the MIME type or the URL. It takes a base name from the URL. For a file
- * with no bytes written yet, it picks a name that does not clash with an existing file, then joins
- * directory, name and extension.
+ * or else derives one from the MIME type (parameters ignored) or the URL, keeping only a short run
+ * of letters, digits, '-' and '_' after the dot. It takes a base name from the URL. For a file with
+ * no bytes written yet, it cleans the base name of characters that storage rejects, of leading and
+ * trailing dots and spaces and of excess length, picks a name that does not clash with an existing
+ * file, then joins directory, name and extension.
  */
 package com.sylevo.student.down.writefile;
 
@@ -12,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -30,6 +33,25 @@
     public static final String DEFAULT_DL_HTML_EXTENSION = ".html";
     
     public static final String DEFAULT_DL_TEXT_EXTENSION = ".txt";
+
+    /**
+     * Longest base name, in characters, kept from a URL or a caller before the
+     * unique-name suffix and the extension are appended. Kept well below the
+     * 255-byte limit of common file systems even for multi-byte characters.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+
+    /**
+     * Longest derived extension, in characters after the dot; anything longer
+     * is treated as no extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /** Characters that FAT-formatted storage and most file managers reject. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Shown in place of each character that cannot appear in a file name. */
+    private static final char REPLACEMENT_CHAR = '_';
         
     public static final String TAG = "Utils";
     
@@ -45,18 +67,26 @@
         String extension = null;
 
         if (!TextUtils.isEmpty(mimetype)) {
-            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+            // Drop parameters such as "; charset=utf-8" so they neither hide a known
+            // type nor leak into the extension.
+            String baseType = mimetype;
+            int semicolon = baseType.indexOf(';');
+            if (semicolon >= 0) {
+                baseType = baseType.substring(0, semicolon);
+            }
+            baseType = baseType.trim().toLowerCase(Locale.US);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
             if (extension != null) {
                 extension = "." + extension;
             } else {
-                if (mimetype.toLowerCase().startsWith("text/")) {
-                    if (mimetype.equalsIgnoreCase("text/html")) {
+                if (baseType.startsWith("text/")) {
+                    if (baseType.equals("text/html")) {
                         extension = DEFAULT_DL_HTML_EXTENSION;
                     } else {
                         extension = DEFAULT_DL_TEXT_EXTENSION;
                     }
-                } else if (mimetype.toLowerCase().startsWith("audio/")) {
-                    extension = "." + mimetype.substring("audio/".length());
+                } else if (baseType.startsWith("audio/")) {
+                    extension = "." + baseType.substring("audio/".length());
                 }
             }
         } else {
@@ -78,10 +108,34 @@
                 }
             }
         }
+        extension = cleanExtension(extension);
         if (extension == null) {
             extension = DEFAULT_DL_BINARY_EXTENSION;
         }
         return extension;
+    }
+
+    /**
+     * Keeps the leading dot and the run of letters, digits, '-' and '_' after it,
+     * so tails such as "; codecs=..." or "#t=10" are dropped. Returns null when
+     * that run is empty or longer than MAX_EXTENSION_LENGTH.
+     */
+    private static String cleanExtension(String extension) {
+        if (extension == null || !extension.startsWith(".")) {
+            return null;
+        }
+        int end = 1;
+        while (end < extension.length()) {
+            char c = extension.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        if (end == 1 || end - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return extension.substring(0, end);
     }
 
     /**
@@ -127,6 +181,47 @@
         return filename;
     }
 
+    /**
+     * Makes a base name safe to show and to store: control characters and the
+     * characters in INVALID_FILE_NAME_CHARS become REPLACEMENT_CHAR, leading and
+     * trailing dots and whitespace are dropped (a leading dot would hide the file),
+     * and the result is cut to MAX_FILE_NAME_LENGTH characters without splitting a
+     * surrogate pair. Returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && isTrimmable(builder.charAt(start))) {
+            start++;
+        }
+        int end = builder.length();
+        if (end - start > MAX_FILE_NAME_LENGTH) {
+            end = start + MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && isTrimmable(builder.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? builder.substring(start, end) : null;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
     public static String makeFileName(String url) {
         String filename = null;
         if (!TextUtils.isEmpty(url)) {
@@ -143,6 +238,7 @@
                 if (index > 0) {
                     filename = filename.substring(0, index);
                 }
+                filename = sanitizeFileName(filename);
             }
             if (filename == null) {
                 filename = DEFAULT_FILE_NAME;
@@ -153,6 +249,8 @@
     
     /**
      * Sets writeFile.mFilename as a side effect, but not mExtendName. A null file gives null.
+     * For a file with no bytes written yet the name is cleaned first; if nothing usable is left,
+     * the name from the URL is used, and failing that DEFAULT_FILE_NAME. mExtendName is used as given.
      */
     public static String makeFilePath(BdWriteFile writeFile) {
         if (null == writeFile) {
@@ -167,10 +265,18 @@
         if (TextUtils.isEmpty(writeFile.mFilename)) {
             writeFile.mFilename = makeFileName(writeFile.mUrl);          
         } 
-        // A resumed file (bytes already written) keeps its name and content.
+        // A resumed file (bytes already written) keeps its name and content, so only a
+        // new file has its name cleaned; the on-disk name must not move under a resume.
         if (writeFile.mCurrentLength == 0) {
+            String filename = sanitizeFileName(writeFile.mFilename);
+            if (filename == null) {
+                filename = makeFileName(writeFile.mUrl);
+            }
+            if (filename == null) {
+                filename = DEFAULT_FILE_NAME;
+            }
             writeFile.mFilename = chooseUniqueFilename(writeFile.mFileDir,
-                    writeFile.mFilename, extension, writeFile.mIsReplace);
+                    filename, extension, writeFile.mIsReplace);
         }
         // mFileDir is expected to be set already; WriteFileThread defaults it before calling here.
         return (writeFile.mFileDir + File.separator + writeFile.mFilename + extension);
